The cached scene item carries everything needed to tell which host scene it stands for and where it lives, but offers no way to ask. Code that refreshes or filters the cached scene list has to pull sceneId, homeId and roomId out by hand and compare boxed Long values itself, which is easy to get wrong in Java, where == on Long is a reference check. The item should answer three questions itself: does another item describe the same host scene, does it belong to a given home, and does it lie in a given room of that home.

Today the class is a bare bean. Its identifying data is spread over three boxed fields, sceneId, homeId and roomId, plus a row id that the database assigns on insert. The comment on sceneId already warns that nothing in the class keeps sceneId unique. So a caller that wants to know whether a freshly fetched scene is already cached, or which cached scenes belong to a home or room, has to write the comparison itself every time.

That comparison is where things go wrong. All three fields are Long, not long. In Java, getSceneId() == other.getSceneId() compares references. It only works by accident for values the Long cache holds, -128 to 127. Null handling adds a second trap, because calling equals on a null field throws. Kotlin callers are safe with ==, but the DAO side and any Java helper are not. Putting the comparison next to the fields gets it right once.

I want three small query methods. isSameScene(CacheSceneItem other) says whether two items describe the same host scene. It takes sceneId together with homeId, because the program deletes a scene with SceneDel(sceneId, homeId), so the pair is probably what names a scene on the host. It deliberately ignores the row id and the display fields: name, imageIcon, roomPath, addr, channel and type. This matters because items built with the nine-argument constructor, as the store-scene screen does when it fills its list, keep id null. A match on id would never find them. A null sceneId on either item never matches, and null other returns false rather than throwing. homeId is compared with Objects.equals, so two items that both lack a home still pair up by sceneId.

belongsToHome(Long homeId) is true only when this item's homeId is non-null and equal to the argument. A null homeId never selects anything, so a filter on an unknown home gives an empty result rather than every homeless item. belongsToRoom(Long homeId, Long roomId) first requires belongsToHome. It then compares roomId with Objects.equals, so passing null for roomId picks out the scenes of that home that were cached without a room. That is a useful distinction for a scene list that shows unassigned scenes apart.

I considered overriding equals and hashCode on sceneId and homeId instead. I rejected that. The entity is handed to the DAO, which sets the row id after insert, and probably also goes into collections keyed by identity. Redefining equality for the whole class would quietly change how those collections behave. Named query methods leave every existing behaviour alone. The getters, setters and constructors stay exactly as they are. The DAO's binding of columns and its reading of cursor offsets is unaffected, and nothing touches the stored layout.

A worked example: a cached item has sceneId 1000, homeId 1 and roomId 3, and a freshly fetched item has sceneId 1000, homeId 1 and id null. Under the present code, a Java check with == on the two getSceneId() results gives false, because 1000 lies outside the Long cache, so the scene looks new. With the new method, cached.isSameScene(fresh) is true. For the same cached item, belongsToHome(1L) and belongsToRoom(1L, 3L) are true. belongsToRoom(1L, null) is false, and belongsToRoom(2L, 3L) is false because the home differs. An item whose roomId is null answers true to belongsToRoom(1L, null) when its homeId is 1.

One other change is a new import of java.util.Objects. The comment on sceneId also gains a sentence saying that isSameScene pairs sceneId with homeId, so the field note and the new method agree.

A test should pin down several cases. Matching uses equals and not identity: sceneId values above 127 built as separate Long objects must still match. isSameScene ignores id, name and addr. It returns false for a null other and for a null sceneId. belongsToHome(null) is false even when the item's homeId is null. belongsToRoom treats a null roomId argument as "no room" and still requires the home to match.

@@ -4,6 +4,8 @@
  * rest in the same order. The two filled constructors differ only by that leading argument.
  */
 package com.ixrario.smart.db.entity;
+
+import java.util.Objects;
 
 /**
  * Cached host scene of the scene list.
@@ -18,7 +20,8 @@
     private Long id;
     /**
      * Held apart from id and not checked for uniqueness in this class, so two items may carry the
-     * same sceneId.
+     * same sceneId. A sceneId is only taken to name one host scene together with homeId, which is
+     * why isSameScene compares the two as a pair.
      */
     private Long sceneId;
     private Long homeId;
@@ -83,6 +86,18 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Tells whether {@code other} caches the same host scene as this item. Two items match when
+     * both carry the same non-null sceneId and the same homeId; the row id and the display fields
+     * are ignored, so a freshly fetched scene can be matched against its cached row.
+     */
+    public boolean isSameScene(CacheSceneItem other) {
+        if (other == null || sceneId == null) {
+            return false;
+        }
+        return sceneId.equals(other.sceneId) && Objects.equals(homeId, other.homeId);
+    }
+
     public Long getHomeId() {
         return homeId;
     }
@@ -91,12 +106,28 @@
         this.homeId = homeId;
     }
 
+    /**
+     * Tells whether this item was cached for the given home. A null homeId on either side never
+     * matches.
+     */
+    public boolean belongsToHome(Long homeId) {
+        return this.homeId != null && this.homeId.equals(homeId);
+    }
+
     public Long getRoomId() {
         return roomId;
     }
 
     public void setRoomId(Long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Tells whether this item lies in the given room of the given home. Passing null for roomId
+     * selects the items of that home that were cached without a room.
+     */
+    public boolean belongsToRoom(Long homeId, Long roomId) {
+        return belongsToHome(homeId) && Objects.equals(this.roomId, roomId);
     }
 
     public String getRoomPath() {
